The invite test covers only one path: the player closes the first invite and accepts the second. Nothing checks that accepting the very first invite joins the friend's table, so that path could break unnoticed. The Close step is also under-checked: it confirms the notification and the slider are gone, but not that the player stayed off the table and on the Buddies screen. I want a separate case for accepting straight away and a tighter Close check. The shared setup should not be duplicated, and the test socket should be closed even when an assertion fails.

Today the whole scenario lives in one method. It moves the app to Dashboard and taps through to BuddiesScreen. It creates the friend's device and opens a socket to the stand-in server, then seats the friend with a PRTB request and waits for `friend.tableId`. After that it builds the ITJT invite and the expected slider text, and only then sends the first invite. The Close half checks that `me.notifications` empties and that `request_frame` is GONE. The Accept half waits 1600 ms, sends the invite again, taps `accept_request` and expects PlayingScreen with matching table ids.

The gap is that Accept is only ever exercised on a second invite, after a Close has already run through the slider. If the accept handler relied on state left by the Close path, or the first slider came up with a broken accept button, this test would still pass. Accepting the first invite is the most common thing a real player does, so it needs its own test. The Close half also never proves the thing that matters most about closing: the player must not have joined. A handler that both dismissed the notification and joined the table would pass both of its current checks.

I plan to pull the setup into a helper that leaves the player on Buddies with the friend seated. It stores `me`, `friend`, `phone`, `invite` and `text` in instance fields. A second helper sends ITJT and waits until the slider text is on the current screen. JUnit builds a fresh instance for every test method, so the fields do not leak between cases. The lambdas passed to `host.runUntil` simply read the fields through `this`. Two fixed tests could instead each repeat the ten setup lines, but the duplication would drift as soon as one copy got a tweak. I could also split the existing method into a pure Close test and a pure Accept test. I'd rather not, because the close-then-accept sequence checks something real: a second invite still works after a dismissal, and the `host.runFor(1600)` pause before it probably waits out the slide-out. So the existing method stays as it is apart from the shared setup and the extra Close assertions, and the new test sits beside it.

The added Close assertions are `assertNull(me.tableId)` and `assertTrue(host.showing(BuddiesScreen.class))`. The player reached Buddies straight from Dashboard and never sat down, so `me.tableId` should still be null after Close, and the screen underneath the slider should not have changed. In the new first-invite test, after one ITJT, `me.notifications.size()` is 1. After tapping `accept_request`, the expected end state is PlayingScreen showing, `me.tableId` equal to `friend.tableId`, and `me.notifications` empty again. Those are the same end-state checks the existing Accept half uses, so the two paths are held to the same standard.

The socket handling has to change too. Today `phone.close()` is the last line of the method, so a failed assertion anywhere earlier leaves the socket open into the next test. With two tests sharing one helper that matters more, so the close moves into an `@After` method. It skips the call when `phone` is still null because setup failed before the socket was created. That needs imports of `org.junit.After` and the static `assertNull`.

As an example, take the existing test. Today, after Close it checks only that the notification list is empty and `request_frame` is GONE. With the change it also checks that `me.tableId` is null and BuddiesScreen is still showing, then goes on exactly as before through the second invite to PlayingScreen. In the new test a single invite produces one notification, and one tap on Accept ends with both players on `friend.tableId` and no pending notifications.

The class comment still describes the behaviour (Close dismisses, Accept takes the player to the table), so it can stay. Each helper gets a short comment in the same style as the one on `slider()`.

@@ -1,6 +1,7 @@
 package com.welritia.dhap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -15,40 +16,74 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 import standin.server.Player;
 
 /** A friend's table invite slides in on a screen other than Dashboard: Close dismisses it, Accept takes the player to the table. */
 public class TableInvitePushTest extends AppTestBase {
+    private Player me;
+    private Player friend;
+    private Socket phone;
+    private JSONObject invite;
+    private String text;
+
+    @After
+    public void closePhone() {
+        if (phone != null) phone.close();
+    }
+
     @Test
     public void closeDismissesAnInviteAndAcceptJoinsTheFriendsTable() throws Exception {
-        host.toDashboardInFront();
-        assertTrue(host.tapUntil(R.id.buddiesBtn, BuddiesScreen.class));
-        Player me = host.me();
-        Player friend = host.otherDevice("friend-phone", new CopyOnWriteArrayList<>());
-        Socket phone = IO.socket(host.server.socketUrl());
-        phone.connect();
-        phone.emit("req", request("PRTB", new JSONObject().put("uid", friend.id).put("bv", 100).put("speed", 0)));
-        assertTrue(host.runUntil(() -> friend.tableId != null, 20000));
-        JSONObject invite = new JSONObject().put("uid", friend.id).put("bdids", new JSONArray().put(me.id)).put("index", 1);
-        String text = PreferenceManager.shortenName(friend.name) + " requested you to join the table";
+        seatFriendAtTable();
 
-        phone.emit("req", request("ITJT", invite));
-        assertTrue(host.runUntil(() -> AppHost.texts(host.current()).contains(text), 20000));
+        sendInvite();
         assertEquals(1, me.notifications.size());
         host.tap(slider().findViewById(R.id.close_request));
         assertTrue(host.runUntil(() -> me.notifications.isEmpty(), 20000));
         assertEquals(View.GONE, slider().findViewById(R.id.request_frame).getVisibility());
+        assertNull(me.tableId);
+        assertTrue(host.showing(BuddiesScreen.class));
 
         host.runFor(1600);
-        phone.emit("req", request("ITJT", invite));
-        assertTrue(host.runUntil(() -> AppHost.texts(host.current()).contains(text), 20000));
+        sendInvite();
         host.tap(slider().findViewById(R.id.accept_request));
         assertTrue(host.runUntil(() -> host.showing(PlayingScreen.class), 20000));
         assertEquals(friend.tableId, me.tableId);
         assertTrue(me.notifications.isEmpty());
-        phone.close();
+    }
+
+    @Test
+    public void acceptOnTheFirstInviteJoinsTheFriendsTable() throws Exception {
+        seatFriendAtTable();
+
+        sendInvite();
+        assertEquals(1, me.notifications.size());
+        host.tap(slider().findViewById(R.id.accept_request));
+        assertTrue(host.runUntil(() -> host.showing(PlayingScreen.class), 20000));
+        assertEquals(friend.tableId, me.tableId);
+        assertTrue(me.notifications.isEmpty());
+    }
+
+    /** Leaves the player on Buddies with the friend seated at a fresh table, ready to invite the player. */
+    private void seatFriendAtTable() throws Exception {
+        host.toDashboardInFront();
+        assertTrue(host.tapUntil(R.id.buddiesBtn, BuddiesScreen.class));
+        me = host.me();
+        friend = host.otherDevice("friend-phone", new CopyOnWriteArrayList<>());
+        phone = IO.socket(host.server.socketUrl());
+        phone.connect();
+        phone.emit("req", request("PRTB", new JSONObject().put("uid", friend.id).put("bv", 100).put("speed", 0)));
+        assertTrue(host.runUntil(() -> friend.tableId != null, 20000));
+        invite = new JSONObject().put("uid", friend.id).put("bdids", new JSONArray().put(me.id)).put("index", 1);
+        text = PreferenceManager.shortenName(friend.name) + " requested you to join the table";
+    }
+
+    /** Sends the friend's invite and waits until its slider text shows on the current screen. */
+    private void sendInvite() throws Exception {
+        phone.emit("req", request("ITJT", invite));
+        assertTrue(host.runUntil(() -> AppHost.texts(host.current()).contains(text), 20000));
     }
 
     /** The invite slider added last to the current screen. */
